The change-password screen can only be submitted with the OK button. After typing the confirmation, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the request runs, so it can cover the loading indicator and the result message.

Pressing the keyboard's done or enter key in the confirm field should submit the form exactly as the button does, running the same checks. Once the checks pass, the keyboard should close. If a check fails, the keyboard should stay open so the user can correct the field.

Right now the only way to submit is the click listener on btn_ok, which calls submitRequest.start2(messageHandler). All validation lives in the loader's canLoad. It reads the three fields and trims them, then checks the fields in order: old password present, new password present, new password length between 6 and 20 inclusive, confirmation present, and confirmation equal to the new password. It returns true only if every check passes. onCreate gives the three EditTexts no IME options and no editor action listeners. Whatever the action key does depends on the layout, which probably sets nothing, and on the platform default. For the last field that default is usually "done" or "next", and neither one submits.

Nothing in the code closes the soft keyboard either. When canLoad passes, the keyboard is probably still up while showLoading runs and while the success or error toast appears. On success the activity finishes. On error the user sees the toast, which a tall keyboard may partly cover.

What I want is one submit path shared by the button and the keyboard. I'll add a small private submit() method on the activity that calls submitRequest.start2(messageHandler). The button's listener and the new editor action listener will both call it, so neither can skip canLoad. I considered calling canLoad directly from the editor listener, but that would bypass whatever start2 does around canLoad and loadData. The request would then run differently depending on how it was started. Going through start2 keeps both entry points identical. I'll also fix the comment in the click listener, because it now speaks only of a tap starting the loader.

In onCreate I'll set the first two fields to IME_ACTION_NEXT and the confirm field to IME_ACTION_DONE. That way the action key moves old to new to confirm and then shows done on the last field. I only attach a listener to the confirm field. The platform's default handling of "next" already moves focus to the next field when no listener consumes the action. The listener treats IME_ACTION_DONE as submit. It also handles a hardware or IME-sent Enter key event: it submits on ACTION_DOWN and consumes both down and up. If it returned false for the up event, the TextView could still act on Enter and move focus or hide the keyboard, but it would not submit a second time. Submitting only on down means one keystroke gives one request. Any other action id returns false and falls back to the default.

For the keyboard, I'll hide it from canLoad just before return true, not inside submit(). If it closed in submit(), a failed check would request focus on a field with the keyboard already gone, and the user would have to tap the field again to fix it. Hiding only after every check passes keeps the keyboard available exactly when the user needs to type. It gets out of the way once the request is really going to be sent. canLoad already shows toasts and calls requestFocus, so it probably runs on the UI thread, and calling the input method manager there is safe. The helper, hideKeyboard, uses getCurrentFocus() for the window token and does nothing when no view has focus. It also checks the InputMethodManager for null before using it, since getSystemService can in principle return null.

Setting the IME options in code overrides any imeOptions the layout might declare. The layout probably declares none, and NEXT, NEXT, DONE is what the field order calls for anyway. The input types are not touched, so the password fields stay masked as they are now.

Here is an example that succeeds. The user enters old "oldpass", new "abc123" and confirm "abc123", then presses done on the confirm field. Today nothing is sent: the keyboard either moves focus or closes, and the user still has to tap OK. With the change, the listener calls submit(), start2 runs canLoad, and all five checks pass. The keyboard closes, and loadData sends the update exactly as a button tap would.

Here is one that fails. The user enters new "abc12" with an empty confirm field, then presses done on the confirm field. canLoad stops at the length check, shows the 6-20 length toast and requests focus on newPwdInput. It returns false before reaching hideKeyboard, so the keyboard stays open on the new password field. Done behaves the same way as the button in every failing case, and the button keeps its current behaviour apart from the keyboard now closing on a successful submit.

Pressing done while a request is already running calls start2 again, which is the same as tapping OK twice. That behaviour is unchanged and probably depends on how start2 handles a second call. A test should check four things: done on the confirm field with valid input sends one request and closes the keyboard; done with invalid input shows the same prompt and focus as the button and leaves the keyboard up; a hardware Enter's down and up events produce a single submit; and next on the first two fields moves focus forward without submitting.

The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all standard Android classes, and nothing outside this activity has to change.

@@ -5,9 +5,14 @@
  */
 package com.evdalin.langyun_parent.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.lx.commlib.KeyedLoader;
@@ -76,6 +81,9 @@
                 return false;
             }
 
+            // Only close the keyboard once the request will really be sent, so a failed check
+            // leaves it open on the field that needs fixing.
+            hideKeyboard();
             return true;
         }
 
@@ -123,12 +131,49 @@
         oldPwdInput = (EditText) findViewById(R.id.et_pwd);
         newPwdInput = (EditText) findViewById(R.id.et_pwd_new);
         confirmPwdInput = (EditText) findViewById(R.id.et_pwd_new2);
+        // The action key walks through the fields and submits from the last one.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // An Enter key arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap starts the loader, and all validation happens in its canLoad.
-                submitRequest.start2(messageHandler);
+                submit();
             }
         });
     }
+
+    // Shared by the OK button and the keyboard's done action. Every call starts the loader, and
+    // all validation happens in its canLoad.
+    private void submit() {
+        submitRequest.start2(messageHandler);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
